Asking for the same class's logger more than once currently breaks the local console output. java.util.logging hands back the same logger instance each time. Our wrapper records it again and attaches the local handler to it again, so every record from that class prints twice. Each later switch to a new local handler keeps the doubling.

A class or a test should be able to fetch its logger as often as it likes. Each record should still print exactly once, and the logger should keep exactly one local handler through every later settings change.

getLogger does three things with the logger that java.util.logging returns for the class name. It applies s_level if one is set. It calls setHandler(log, null, s_handler) if a local handler exists. Then it appends the logger to s_loggers without condition.

java.util.logging returns the same instance for the same name. s_loggers holds every instance strongly, so that instance never goes away. A second getLogger for the same class therefore finds a logger that is already recorded and already carries the local handler. setHandler then calls addHandler again without checking, and the logger ends up with the same ConsoleHandler twice. That means two lines for every record.

The list also gains a second entry for the same logger. useLocalHandler walks s_loggers and calls setHandler once per entry, so the duplicate entries keep the fault alive. Logger.removeHandler takes out only one occurrence per call.

Here is a concrete case. useLocalHandler runs and installs handler H. The Handled class's logger is then requested twice: once for a static field and once from a test that logs "fine-marker". Today the logger's handlers are H and H, s_loggers holds the logger twice, and "fine-marker" prints twice.

If useLocalHandler then runs again with a new handler H2, the first pass over the logger removes one H and adds H2, leaving H and H2. The second pass removes the other H and adds H2 again, leaving H2 and H2. The output is still doubled, only through the new handler now.

With the fix, the logger is recorded once and carries exactly one H. After the second useLocalHandler it carries exactly one H2, and "fine-marker" appears once.

I fix this in two places, and both are needed. First, getLogger records a logger only if s_loggers does not already contain it. All writes to the list happen inside the class-synchronized methods, so a contains check followed by add cannot race with another registration. Second, setHandler becomes idempotent. It removes the old handler for as long as the logger still holds it, and it adds the new handler only if it is not already attached.

A small private helper compares the logger's getHandlers() by identity. Handlers do not override equals, and identity is what matters here anyway.

I could have relied on the dedup in s_loggers alone. But getLogger still calls setHandler on a logger that may already carry s_handler, because the second request for a class goes through that path with the same handler. So setHandler must check for itself.

The reverse is also true: making setHandler idempotent without dedup would still leave the list growing on every repeated request. useLocalHandler and setAllLoggersLevel would then walk redundant entries forever.

Removing the old handler in a loop covers loggers that are already in the doubled state when the fix first runs. One useLocalHandler call then brings them back to a single handler.

I considered changing s_loggers to a set type. A CopyOnWriteArraySet or the list's addIfAbsent would work as well. However, the field is declared as a List, and a contains check inside the synchronized method is simple enough. I keep the declaration as it is. The list's comment and the class header should now say that each logger is recorded once.

Callers see no other difference. The level is still applied on every getLogger call, which is harmless to repeat. setUseParentHandlers(false) is still set. Loggers fetched before any handler exists are still untouched until useLocalHandler runs. The comment in useLocalHandler about removing the previous handler stays true, and is now true even for loggers that had collected duplicates.

A test should pin down four things. Fetch a class's logger twice after useLocalHandler and assert it holds exactly one handler. Call useLocalHandler a second time and assert it still holds exactly one handler, and that this handler is not the first. Finally, check that a record logged through it is written once.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.util.logging so that settings made once reach every logger of the project. getLogger
- * records each logger it gives out and applies the current level and handler to it.
+ * records each logger it gives out, once however often it is asked for, and applies the current
+ * level and handler to it without ever attaching the same handler twice.
  * setAllLoggersLevel and useLocalHandler store the new setting and then apply it to every recorded
  * logger. useLocalFormatter restyles the root's handlers and the local handler into one-line
  * records, and it may be called before or after useLocalHandler. All methods are synchronized on
@@ -25,7 +26,9 @@
 public class Logger
 {
 	/**
-	 * Every logger given out, held strongly so that the settings stay on them.
+	 * Every logger given out, each once, held strongly so that the settings stay on them.
+	 * A class may ask for its logger more than once, and java.util.logging then returns the
+	 * same instance, which must not be recorded a second time.
 	 */
 	private static final List<java.util.logging.Logger> s_loggers = new CopyOnWriteArrayList<java.util.logging.Logger>();
 
@@ -58,7 +61,12 @@
 		{
 			setHandler(log, null, s_handler);
 		}
-		s_loggers.add(log);
+		// The same name gives the same logger, so a class asking twice is recorded once only;
+		// otherwise useLocalHandler would visit it twice and attach its handler twice.
+		if (!s_loggers.contains(log))
+		{
+			s_loggers.add(log);
+		}
 		return log;
 	}
 
@@ -115,17 +123,41 @@
 	}
 
 	/**
-	 * Replaces the old handler of a logger, if any, by the new one.
+	 * Replaces the old handler of a logger, if any, by the new one, leaving the new one
+	 * attached exactly once.
 	 */
 	private static void setHandler(java.util.logging.Logger log, Handler old, Handler handler)
 	{
 		if (old != null)
 		{
-			log.removeHandler(old);
+			// removeHandler takes out one occurrence only, so repeat while the old one is there.
+			while (hasHandler(log, old))
+			{
+				log.removeHandler(old);
+			}
 		}
-		log.addHandler(handler);
+		// A logger given out again already holds the handler; a second copy would print twice.
+		if (!hasHandler(log, handler))
+		{
+			log.addHandler(handler);
+		}
 		// Without this, records would also pass to the parent's handlers and print twice.
 		log.setUseParentHandlers(false);
+	}
+
+	/**
+	 * Tells whether the logger holds this very handler.
+	 */
+	private static boolean hasHandler(java.util.logging.Logger log, Handler handler)
+	{
+		for (Handler h : log.getHandlers())
+		{
+			if (h == handler)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
